The mapping in `fragmentProvider` is hard to read and maintain. Every integer code has its own branch, the codes run out of order, and the same four results are repeated across 29 branches. Nobody can easily see which codes yield the arguments, the fragment, the `ViewModelStore` or the factory. Restructure it so that all listed codes for a result can be read in one place. Every code must still yield exactly what it does today, including its failures.

`fragmentProvider` returns a lambda whose `when (i)` has one branch for each code from 0 to 28, plus an `else`. Those 29 branches produce only four results: the checked `arguments`, the fragment itself, `requireActivity().viewModelStore` and `requireActivity().defaultViewModelProviderFactory`. The codes are also out of order, for example 5 before 4, 20 before 19 and 27 before 26. To learn which codes give the `ViewModelStore`, a maintainer has to scan the whole list and collect 7, 10, 13, 15, 17 and 21 by hand.

The layout also hides mistakes. The `else` branch checks and returns the arguments too, so a forgotten code does not fail as unknown. It quietly yields a `Bundle` where the caller probably expects a `ViewModelStore` or a factory. Besides that, the message "Fragment $this has null arguments" is written out in all eleven listed arguments branches, so a change to its wording has to be repeated in each of them.

Kotlin lets one `when` branch carry several comma-separated constants, which fits this case directly. I use one branch per result, with its codes in ascending order: eleven codes for the arguments, and six each for the fragment, the store and the factory. Together these make 29, which accounts for every code from 0 to 28 exactly once. No code appears twice today, so the order of the branches has no influence on the result and regrouping them is safe.

I could shorten this further by leaving the eleven arguments codes out and letting `else` handle them. I prefer to keep them listed, because then the difference between a known code and an unlisted one such as 29 stays visible in the source. Replacing the bare integers with named constants is another option, but I have no basis here for naming each code, and callers probably pass the integers directly. The signature and the meaning of each integer therefore stay as they are.

Two examples show the equivalence. With `i` equal to 15 on an attached fragment, the present code matches the separate 15 branch and returns the activity's `viewModelStore`; the grouped branch 7, 10, 13, 15, 17, 21 evaluates the same expression. With `i` equal to 19 and null arguments, the present code throws an `IllegalStateException` with the message about null arguments, and the shared branch that starts with 0 performs the same `checkNotNull` with the same text. The expressions remain inside the lambda, so nothing is read before it is invoked, and a detached fragment still fails only at that point.

The main risk is placing a code in the wrong group or dropping it, because a dropped code would fall through to `else` unnoticed. A test should therefore run all the codes from 0 to 28 against an attached fragment with arguments and compare each result with an explicit table. It should also cover null arguments for the eleven arguments codes, and a detached fragment for the store and factory codes. The header comment already says that several codes map to the same value, so I extend it with the grouping rule, which tells the next maintainer where a new code belongs.

@@ -2,7 +2,8 @@
  * Returns a lazy supplier that, per integer code, yields the fragment's arguments, the fragment
  * itself, or the host activity's ViewModelStore or default ViewModel factory. Nothing is read
  * until the lambda is invoked, so by then the fragment must have its arguments or be attached to
- * an activity. Several codes map to the same value.
+ * an activity. Several codes map to the same value, and all listed codes for a value share one
+ * branch, in ascending order.
  */
 package app.onboarding
 
@@ -11,37 +12,13 @@
 fun <T : Fragment> T.fragmentProvider(i: Int): (() -> Any?) = {
     when (i) {
         // checkNotNull throws IllegalStateException naming the fragment when arguments are null.
-        0 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        1 -> this
+        0, 2, 5, 9, 12, 19, 20, 23, 24, 26, 28 ->
+            checkNotNull(arguments) { "Fragment $this has null arguments" }
+        1, 3, 4, 6, 25, 27 -> this
         // requireActivity throws IllegalStateException if the fragment is not attached at call
         // time.
-        7 -> requireActivity().viewModelStore
-        8 -> requireActivity().defaultViewModelProviderFactory
-        2 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        3 -> this
-        10 -> requireActivity().viewModelStore
-        11 -> requireActivity().defaultViewModelProviderFactory
-        5 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        4 -> this
-        13 -> requireActivity().viewModelStore
-        14 -> requireActivity().defaultViewModelProviderFactory
-        9 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        6 -> this
-        15 -> requireActivity().viewModelStore
-        16 -> requireActivity().defaultViewModelProviderFactory
-        12 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        17 -> requireActivity().viewModelStore
-        18 -> requireActivity().defaultViewModelProviderFactory
-        20 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        19 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        21 -> requireActivity().viewModelStore
-        22 -> requireActivity().defaultViewModelProviderFactory
-        24 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        23 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        25 -> this
-        27 -> this
-        26 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
-        28 -> checkNotNull(arguments) { "Fragment $this has null arguments" }
+        7, 10, 13, 15, 17, 21 -> requireActivity().viewModelStore
+        8, 11, 14, 16, 18, 22 -> requireActivity().defaultViewModelProviderFactory
         else -> {
             // Unlisted codes, such as 29 or -1, also return the non-null arguments.
             checkNotNull(this.arguments) {
